The horizontal stripe layer can only ever read its stripe choice from design index 3, check it against design index 1 and tint it with colour slot 6, because those numbers are fixed in the render method. Placing a second stripe layer on another design or colour slot means copying the whole class. The layer should be configurable at construction: the design index to read, the index whose matching value suppresses the stripes (or none at all), and the colour slot. Constructing it as today must keep exactly the current behaviour.

Today the render method reads `entity.getDesignType(3)` up to four times and `entity.getDesignType(1)` in each branch condition. It picks `LOCATION1`, `LOCATION2` or `LOCATION3` for values 1, 2 and 3, but only if index 1 does not hold the same number. It tints with `getRedColor(6)`, `getGreenColor(6)` and `getBlueColor(6)`. All three numbers are literals in the method body. The renderer builds the layer as `new ColorablePattern3Layer<>(this)`, so no caller can ask for a different slot. A second stripe overlay on, say, design index 2 would mean a near-identical copy of this class.

I want to move the three numbers into final fields set by the constructor. The existing one-argument constructor stays and delegates with 3, 1 and 6, so the renderer compiles unchanged and draws exactly what it draws now. A second constructor takes the design index, the excluded design index and the colour slot. I prefer this to a subclass that overrides small getter methods. The values are fixed for the layer's lifetime and plain final fields keep the render path simple. A subclass would also still need a class per variant, which is what I am trying to avoid.

The exclusion rule needs some thought. It exists so the stripe layer does not repeat a variant another layer already draws. A new layer may have no such partner, so I let a negative excluded index switch the rule off. In that case the compared value is taken as 0 and `getDesignType` is never called with a negative index. Because the outer check already requires the design to be non-zero, a 0 can never match, and each variant 1 to 3 is drawn. If the excluded index equals the design index, every non-zero value would be compared with itself and the layer would never draw. I reject that in the constructor with an `IllegalArgumentException` rather than leave a silently dead layer.

While making this change I read the design value once into a local `design` and the compared value once into `blocked`. The branch conditions then become `design == 1 && blocked != 1` and so on. This only changes call count, not outcome, as long as `getDesignType` is a plain getter, which it very probably is. The three texture locations and the `LOCATION != null` guard stay as they are. Values above 3 or below 0 still select no texture.

Two comments have to change with the code. The header says the stripes come from design index 3, use colour slot 6 and are compared with index 1. The inner comment gives examples in terms of index 3 and index 1. I reword both to speak of the chosen and excluded indices, name 3, 1 and 6 as the defaults, and describe the negative-index case.

For the default layer, take an entity with index 3 = 2 and index 1 = 2. Today `getDesignType(3) == 2` but `getDesignType(1) != 2` is false, so `LOCATION` stays null and nothing is drawn. With the new lines `design` is 2 and `blocked` is 2, so the same branch fails and nothing is drawn. With index 1 = 5 instead, both versions draw stripes 2 tinted by slot 6. Now take a layer built with design index 2, excluded index -1 and colour slot 4, on an entity whose index 2 = 2 and index 1 = 2. `blocked` is 0, so `LOCATION2` is drawn with the colours from slot 4. No instance of the current class can produce that result.

A test should check that the one-argument constructor matches today's selection for every index 3 value from -1 to 4 against index 1 values of 0 to 3. It should check that a negative excluded index never calls `getDesignType` with that index and draws all three variants. It should also check that equal design and excluded indices throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Client-only render layer that adds horizontal stripes chosen by design index 3 and tinted by
- * colour slot 6. The stripes are drawn only when m_20145_() is false and the chosen number differs
- * from the value in design index 1.
+ * Client-only render layer that adds horizontal stripes chosen by a design index and tinted by a
+ * colour slot; by default design index 3 and colour slot 6. The stripes are drawn only when
+ * m_20145_() is false and the chosen number differs from the value in the excluded design index
+ * (index 1 by default, or no exclusion at all when that index is negative).
  */
 package com.galsato.snakes.mob;
 
@@ -22,8 +23,22 @@
   private static final ResourceLocation LOCATION2 = new ResourceLocation(ModSetup.MODID, "textures/entity/longsnake_horizontal_stripes_2.png");
   private static final ResourceLocation LOCATION3 = new ResourceLocation(ModSetup.MODID, "textures/entity/longsnake_horizontal_stripes_3.png");
 			  
+  private final int designIndex;
+  private final int excludedDesignIndex;
+  private final int colorSlot;
+
   public ColorablePattern3Layer(RenderLayerParent<T, M> renderLayerParent) {
+    this(renderLayerParent, 3, 1, 6);
+  }
+
+  public ColorablePattern3Layer(RenderLayerParent<T, M> renderLayerParent, int designIndex, int excludedDesignIndex, int colorSlot) {
     super(renderLayerParent);
+    if (designIndex == excludedDesignIndex) {
+      throw new IllegalArgumentException("excluded design index must differ from design index " + designIndex);
+    }
+    this.designIndex = designIndex;
+    this.excludedDesignIndex = excludedDesignIndex;
+    this.colorSlot = colorSlot;
   }
 
   @Override
@@ -31,28 +46,30 @@
 		if (!entity.m_20145_()) 
 		{
 			ResourceLocation LOCATION = null;
-			if(entity.getDesignType(3) != 0)
+			int design = entity.getDesignType(this.designIndex);
+			if(design != 0)
 			{													
-					// A variant is skipped when design index 1 holds the same number. For example,
-					// index 3 = 2 with index 1 = 2 draws nothing here, while index 3 = 2 with
-					// index 1 = 5 draws stripes 2. Values of index 3 above 3, or below 0, select
-					// no texture.
-					if(entity.getDesignType(3) == 1 && entity.getDesignType(1) != 1) 
+					// A variant is skipped when the excluded design index holds the same number.
+					// With the defaults, index 3 = 2 with index 1 = 2 draws nothing here, while
+					// index 3 = 2 with index 1 = 5 draws stripes 2. A negative excluded index
+					// skips nothing. Design values above 3, or below 0, select no texture.
+					int blocked = this.excludedDesignIndex >= 0 ? entity.getDesignType(this.excludedDesignIndex) : 0;
+					if(design == 1 && blocked != 1) 
 					{
 						LOCATION = LOCATION1;
 					}
-					else if(entity.getDesignType(3) == 2 && entity.getDesignType(1) != 2) 
+					else if(design == 2 && blocked != 2) 
 					{
 						LOCATION = LOCATION2;
 					}
-					else if(entity.getDesignType(3) == 3 && entity.getDesignType(1) != 3)  
+					else if(design == 3 && blocked != 3)  
 					{
 						LOCATION = LOCATION3;
 					}
 					
-				float red = entity.getRedColor(6);
-				float green = entity.getGreenColor(6);
-				float blue = entity.getBlueColor(6);
+				float red = entity.getRedColor(this.colorSlot);
+				float green = entity.getGreenColor(this.colorSlot);
+				float blue = entity.getBlueColor(this.colorSlot);
 				if(LOCATION != null)m_117376_(this.m_117386_(), LOCATION, poseStack, bufferSource, packedLight, entity, red, green, blue);
 	        }
 	    }
